Mails started from the Contact Us image on the about screen carry only the recipient address. They have no subject and no body. Support then has to ask every user which app version, Android release and device they use, and whether they were logged in. That information is already on this screen. The contact email should arrive with a meaningful subject and a prefilled block of app and device details, and the user should still be able to type their own message above it. Users who have no email app set up need another way to pass the same details on.

The about screen routes a tap on the contact image through the shared mButtonOnClick listener. That listener sets mailReceiver to the support address, and the block at the end of the listener builds an ACTION_SEND intent. The intent gets one extra, EXTRA_EMAIL holding a one-element array, plus the message/rfc822 type, and it is wrapped in a chooser titled "Send Email". Nothing else goes into the intent. Whatever mail app the user picks opens with an empty subject and an empty body.

The screen itself already knows most of what a support request needs. setView passes SSAUtil.getVerName(getActivity()) into the info text. It reads IndexActivity.isLogin() to pick the green or red status light and IndexActivity.getLastLogin() for the hidden login date. onStart branches on SSAApplication.isTablet. None of this reaches the mail, so the user has to describe by hand what the app could fill in. The platform's android.os.Build adds the Android release, API level, manufacturer and model at no cost.

I want to keep the existing flow. The address literal stays where it is in the listener, and so do the chooser, the "Send Email" title, the message/rfc822 type and the catch that logs through FLog under the "SendMail" tag. What changes is how much goes into the intent. I move the mail block out of the anonymous listener into a private sendSupportMail(String receiver) method. The listener shrinks to a call guarded by the same empty-string check on mailReceiver, so the advanced image still never reaches the mail step. Inside the method the intent gains EXTRA_SUBJECT and EXTRA_TEXT. Building the body inside the try means a failure while collecting diagnostics is logged the same way a chooser failure is.

The subject comes from buildSupportSubject(): the fixed text "Support request - version " followed by the version name. Support can then sort and filter mail by release without opening each one. The body starts with two newlines and a "-----" separator line, then the diagnostics block. With that layout the user's cursor lands on empty space above the separator and they can write their message naturally.

buildSupportInfo() assembles the block with a StringBuilder, one labelled line per item: app version, Android release with the API level in parentheses, manufacturer and model, "tablet" or "phone" from SSAApplication.isTablet, "yes" or "no" from IndexActivity.isLogin(), and the value of IndexActivity.getLastLogin(). I use StringBuilder.append rather than format strings on purpose. I only know getLastLogin() and getVerName() as values that are already passed as format arguments elsewhere on this screen, and append works for whatever type they probably return without my committing to one.

An alternative would be a new string resource with format placeholders, like Config_About_Info. The resource files are outside what I am changing, and the listener already uses a hardcoded English chooser title. Plain-English labels in Java match that and keep the work in one file. The labels are for support staff, not for localized display, so not translating them is acceptable.

Including the last-login value deserves a thought, because the screen hides the login date behind the logo tap counter. That counter is an inconvenience for casual viewing rather than a secret. The email body is shown to the user in their mail app before anything is sent, so they see exactly what goes out and can delete any line. For support, knowing when the last successful login happened is one of the more useful facts, so I include it.

The second part of the need is users without a mail app, or users who prefer to reach support through another channel. A long press on the contact image is a natural place for this. It sits on the same control, does not disturb the existing tap, and needs no new view in the layout. That matters because I cannot add ids to the layout from here. IV_Send_Feedback is declared but is never looked up, and I leave it alone rather than guess that a matching view exists.

The long press calls copySupportInfo(). That method puts the subject and diagnostics on the clipboard through ClipboardManager and ClipData.newPlainText, using the subject as the clip label and the diagnostics as the text. It then shows a short Toast, "Support info copied", so the user knows something happened. It returns early if getActivity() is null or the clipboard service is missing, so a long press that lands while the fragment is detaching does nothing instead of crashing. The listener returns true so that the long press does not also fire the ordinary click and open the chooser.

This needs imports for ClipData, ClipboardManager, Context, Build and Toast. All of them come from the Android platform the file already builds against. The class header comment describes the contact tap only as opening an email chooser. I extend it to say that the mail is prefilled with the subject and diagnostics and that a long press copies the same details. The comment that explained the rfc822 type, the one-element EXTRA_EMAIL array and the logged exception moves onto sendSupportMail, where those lines now live.

For an example, suppose getVerName returns "3.0.1", the device runs Android 13 (API 33) and is a phone, and the user is logged in. Today the contact tap yields a chooser whose intent holds only EXTRA_EMAIL with the support address. With the new code the same tap yields the subject "Support request - version 3.0.1". The body is two empty lines, "-----", then "App version: 3.0.1", "Android: 13 (API 33)", the manufacturer and model line, "Layout: phone", "Logged in: yes" and the "Last login:" line. If instead the user taps the advanced image, mailReceiver stays empty and sendSupportMail is never called, exactly as today, and only the confirmation dialog appears.

There are a few edge cases. getLastLogin() may yield null before any login; append(Object) then writes "null", which is harmless and tells support something. The version name is computed separately for the subject and for the body. That is a cheap lookup done twice per tap, and I prefer it to threading a value through three methods. The static tap counter, the login light and the action bar handling in onStart are untouched.

A test should tap the contact image and check the captured chooser intent. It should assert that EXTRA_EMAIL still holds the single address, that the type is message/rfc822, that EXTRA_SUBJECT ends with the version name and that EXTRA_TEXT contains the "Logged in:" line matching isLogin(). A second test should long-press the image and assert that the primary clip text equals the diagnostics block and that no chooser was started. A third should tap the advanced image and assert that no send intent is produced.

@@ -4,14 +4,20 @@
  * the fragment is visible, onStart sets the action bar's up arrow and title and records the
  * up-arrow state in ConfigTab.isDisplayHomeAsUp. Taps on the contact and advanced images both go
  * through the shared mButtonOnClick listener, which opens either an email chooser or a
- * confirmation dialog that leads to a web page. A tap counter on the logo reveals the login date
- * after enough quick taps.
+ * confirmation dialog that leads to a web page. The contact email is prefilled with a subject
+ * naming the app version and a body of app and device diagnostics, and a long press on the
+ * contact image copies the same details to the clipboard for users without an email app. A tap
+ * counter on the logo reveals the login date after enough quick taps.
  */
 package com.Ralvimex.Config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -111,6 +118,15 @@
         IV_Contact_Us = ((ImageView) v.findViewById(R.id.IV_Contact_Us));
         IV_Contact_Us.setClickable(true);
         IV_Contact_Us.setOnClickListener(mButtonOnClick);
+        // A long press hands the support details over without an email app; returning true keeps
+        // the ordinary click from also opening the mail chooser.
+        IV_Contact_Us.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportInfo();
+                return true;
+            }
+        });
         IV_SSA_Advanced = ((ImageView) v.findViewById(R.id.IV_SSA_Advanced));
         IV_SSA_Advanced.setClickable(true);
         IV_SSA_Advanced.setOnClickListener(mButtonOnClick);
@@ -197,20 +213,72 @@
 
 
             if (!mailReceiver.equals("")) {
-                try {
-                    // The message/rfc822 type with a chooser lets the user pick an email app, and
-                    // the address goes into EXTRA_EMAIL as a one-element array. Any exception from
-                    // starting the chooser is logged instead of crashing the screen.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailReceiver});
-                    intent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(intent, "Send Email"));
-                } catch (Exception ex) {
-                    FLog.e("SendMail", ex.getMessage(), ex);
-                }
+                sendSupportMail(mailReceiver);
             }
 
 
         }
     };
+
+    /**
+     * Opens an email chooser addressed to receiver. The subject names the app version and the
+     * body leaves room for the user's message above a separator, followed by the diagnostics
+     * block, so a support mail arrives with the details needed to answer it. The message/rfc822
+     * type with a chooser lets the user pick an email app, and the address goes into EXTRA_EMAIL
+     * as a one-element array. Any exception from building the mail or starting the chooser is
+     * logged instead of crashing the screen.
+     */
+    private void sendSupportMail(String receiver) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n-----\n" + buildSupportInfo());
+            intent.setType("message/rfc822");
+            startActivity(Intent.createChooser(intent, "Send Email"));
+        } catch (Exception ex) {
+            FLog.e("SendMail", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Subject of the contact email: a fixed label plus the version name, so support mails can be
+     * sorted by release without opening them.
+     */
+    private String buildSupportSubject() {
+        return "Support request - version " + SSAUtil.getVerName(getActivity());
+    }
+
+    /**
+     * Plain text block describing the app and device, used as the body of the contact email and
+     * as the text copied by a long press on the contact image. The user sees it in the mail app
+     * before sending and can remove any line.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(SSAUtil.getVerName(getActivity())).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Layout: ").append(SSAApplication.isTablet ? "tablet" : "phone").append('\n');
+        info.append("Logged in: ").append(IndexActivity.isLogin() ? "yes" : "no").append('\n');
+        info.append("Last login: ").append(IndexActivity.getLastLogin()).append('\n');
+        return info.toString();
+    }
+
+    /**
+     * Puts the subject and diagnostics on the clipboard and confirms with a short toast. Does
+     * nothing when the fragment has no activity or the clipboard service is unavailable.
+     */
+    private void copySupportInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildSupportSubject(), buildSupportInfo()));
+        Toast.makeText(getActivity(), "Support info copied", Toast.LENGTH_SHORT).show();
+    }
 }
